The float view tests check that an icon docked on the right edge half-hides after it fades, but nothing checks the same for the left edge, where most drops land. A left-docked icon that never slides half out of view would go unnoticed. Cover the left-edge half-hide too.

The drag test drops the icon at a quarter of the screen width and checks that x snaps to 0. It then drags the icon to the right side and only ever waits for the half-hide there, for x to reach screenWidth - iconWidth() / 2. The left-edge half-hide has its own branch in the view, which probably pushes x negative. That branch is never reached with the timer left to run, because the icon leaves the left edge after only two seconds of looper time. A bug in the left-side offset, such as the wrong sign or a missing division, would still pass every test.

I want a separate test that drops on the left and leaves the icon there long enough for the fade and the push. I will not stretch the existing test, because its second drag moves the icon away from the left edge. Reordering its drags would change what it checks. A new case also keeps the failure message specific to the left side. The expected end state mirrors the right side: half the icon past the edge, so x is -iconWidth() / 2. On a 1080 px screen with a 100 px icon, a drop at 270 snaps x to 0. Today no half-hide assertion follows that. Under the new test, waitFor then expects x to reach -50. On the right side the same icon ends at 1030. In Java, -iconWidth() / 2 rounds toward zero, so an odd width of 101 gives -50, which matches what -(101 / 2) gives.

The new test also checks that the snap leaves y where the drop put it, as the right-side test does. Reading y means repeating the layout-params cast inline. I will add a small y() helper next to x() and use it in both places. The existing y assertion keeps its value of 200 and stays just as strict. The new test drops at y 300, a different value, so a y that stayed stuck at the earlier 200 could not pass by accident.

The left-side offset is probably symmetric with the right side, but that still has to be checked against the view's hide code. GameRun.waitFor already covers the 3 s fade plus 2 s slide that the existing comment describes.

@@ -97,6 +97,10 @@
         return ((WindowManager.LayoutParams) floatView.getLayoutParams()).x;
     }
 
+    private int y() {
+        return ((WindowManager.LayoutParams) floatView.getLayoutParams()).y;
+    }
+
     private int iconWidth() {
         return floatView.findViewById(GameRun.id(run.game, "super_ico")).getWidth();
     }
@@ -119,9 +123,19 @@
         dragTo(screenWidth * 3 / 4, 200);
         assertEquals(screenWidth - iconWidth(), x());
         // The snap moves only x, and y stays where the drop put it.
-        assertEquals(200, ((WindowManager.LayoutParams) floatView.getLayoutParams()).y);
+        assertEquals(200, y());
         // 3 s to fade, 2 s more to push half the icon past the edge.
         GameRun.waitFor(() -> x() == screenWidth - iconWidth() / 2);
+    }
+
+    @Test
+    public void aDropOnTheLeftHalfHidesPastTheLeftEdge() {
+        // Left where it snapped, the icon fades and then slides half its width past the left
+        // edge, for example to −50 with a 100 px icon.
+        dragTo(screenWidth / 4, 300);
+        assertEquals(0, x());
+        assertEquals(300, y());
+        GameRun.waitFor(() -> x() == -iconWidth() / 2);
     }
 
     @Test
